When a test in the station-lines screen suite fails, the failure says almost nothing about what the screen showed. A wait that gives up does not say what it waited for or what the list held at that moment. The row checks report only one expected and one actual string. A swipe that the list ignored looks the same as a row that never re-bound. A tap that started no activity ends in a bare NullPointerException.

Failures should name what was expected, show the visible rows and their direction, and show how the simulated swipe was received. No existing check should get weaker.

The suite drives `CrossLineActivity` and checks its list in two ways. It polls with `await(...)` until the adapter and the laid-out children reach a state. Then it makes plain `assertEquals`/`assertTrue` checks on row text and the checked radio button. Most of those checks carry no message. The count check is the exception, because it passes its own text as the message. If the first wait never sees two adapter items and two children, the failure comes from the shared `await` helper. That helper probably knows nothing about lists. It cannot say whether the adapter is still null, empty, or holds two items that are not laid out yet. Those three cases point at very different faults: the request, the adapter, or the layout pass.

The swipe half of the first test is weaker still. `swipe` sends a down event, three moves and an up event to the `ListView` and throws away the boolean each `dispatchTouchEvent` returns. If the row's `icb_tv_from` never turns to 人文科技学院, the test cannot tell which of two things happened. The list may not have consumed the gesture at all, which is a touch-handling problem. Or it consumed the gesture and the row did not re-bind, which is a binding problem. The y coordinate also comes from `row.getTop()` and `row.getHeight()`. A zero-height row would put every event at the row's top edge, and nothing in the output shows that either.

The tap check has a sharper gap. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `h5.getComponent()` on it, so the failure is a NullPointerException with no hint that the tap did nothing. The toast after tapping the second row and the toast in the second test fail with only the expected and actual text. The reader still does not know what the list held.

The fix stays inside the test file and its own job, which is to make every failure describe the screen. I want three small pieces. The first is a row description: name, from, to, hint, count and direction for one row. The second is a list description: the adapter count, or null, the child count, and each child's row description. The third is a wrapper around a wait. The wrapper runs the wait and, if it gives up, throws an `AssertionError` that names what was awaited and carries the state described at that moment. The original failure stays attached as the cause, so nothing from `await` is lost.

I thought about giving `await` a message argument, but that helper lives in `BusMapTesting` and serves other tests. Its exact parameter type is also something I would still have to check. The wrapper takes the wait as a `Runnable`, so each call site simply becomes `() -> await(() -> ...)`. That compiles whatever functional type `await` accepts, and `await` itself stays untouched. The test methods declare no checked exceptions, so `await` cannot throw one. Catching `AssertionError | RuntimeException` therefore covers both the timeout and an early NullPointerException from `list.getAdapter().getCount()` while the adapter is unset. The state supplier is a `java.util.function.Supplier<String>`, which needs one new import. `assertNotNull` needs one more static import.

The descriptions must never throw, or they would hide the real failure. The existing `text` helper casts `findViewById` to `TextView` and fails on a missing view. So the row description uses a lenient reader that prints the text in quotes, or `<missing>` when the id does not resolve to a `TextView`. The direction reader does the same for the `RadioGroup`. It maps `R.id.icb_up` to "up" and `R.id.icb_down` to "down", and prints any other checked id as a number, so -1 means nothing is checked. The list description guards against a null adapter, and the row description guards against a null child. I use comparisons rather than a switch, because `R.id` values might not be compile-time constants.

`swipe` now returns a trace instead of void. The trace gives the y used and, for each event, its x and whether the list consumed it. The event sequence stays the same: same times, same positions, same order. The move position is computed once into a local with the same expression, `fromX + (toX - fromX) * i / 4`. For a swipe from 280 to 40 the trace reads "swipe at y=…: down 280.0=… move 220.0=… move 160.0=… move 100.0=… up 40.0=…". Each ellipsis after an equals sign is the list's true or false, and y depends on the row's layout. The method's doc comment gains a sentence about the return value, and the inline comment on the event sequence stays true as written.

Take the first wait as an example. Today, if the adapter ends up with one item, the failure is whatever `await` reports on timeout. After the change it reads "gave up waiting for two lines listed and laid out", then "adapter=1 children=1", then the single row's texts and direction. For the left swipe: if the list consumed nothing, the message names the down-direction expectation, carries a trace of `=false` entries, and the row still shows from='汽车总站' and direction=up. That points straight at touch handling. If the trace is all true and the row is unchanged, the binding is at fault.

Five of the first row's six checks now carry the row description taken once before any swipe. Nothing changes the row between those checks, so one snapshot is accurate for all of them. The count check keeps its own message, because the actual value is already the point there. The check on the second row's name carries that row's description. After the left swipe, the checks on `icb_tv_to` and on the checked button carry the swipe trace plus the row's current description, and after the right swipe the check on the checked button does.

For the tap, `assertNotNull` comes before `h5.getComponent()`, with a message that names the tapped row and says no activity was started. This adds a check rather than loosening one. The class-name check and the `args_url` suffix check stay exactly as they are. The second row is held in a local so that the tap and the toast message use the same view. The "线路为空" check then names that row.

In the empty-station test the list is fetched before the wait instead of after it. The wait for a toast reports the list state if no toast arrives. For example, an adapter that unexpectedly filled with lines would show up as "adapter=2 children=2" with the rows. Both final checks carry the list description, and the count check becomes `assertEquals(String, long, long)` with the same 0 and the same `getCount()`.

Every expected value, wait condition, event time and coordinate stays the same, and so do the setup, `open` and `text`. What should hold afterwards is simple: a passing run behaves exactly as before, and a failing run names the expectation, shows the rows and, for swipes, how the list took each event.

@@ -9,6 +9,7 @@
 import static com.cymeto.suqianbus.trip.BusMapTesting.await;
 import static com.cymeto.suqianbus.trip.BusMapTesting.nextTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import backend.StandIn;
 
+import java.util.function.Supplier;
+
 /** The lines through a station (CrossLineActivity) from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossLineJobsTest {
@@ -62,18 +65,79 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A quick horizontal swipe across a row, as a finger would do it. */
-    private static void swipe(ListView list, View row, float fromX, float toX) {
+    /** The text under id in quotes, or a marker when the row has no such text view. */
+    private static String textOrMissing(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "<missing>";
+    }
+
+    /** The checked direction of a row as up, down or the raw checked id. */
+    private static String direction(View row) {
+        View v = row.findViewById(R.id.icb_check);
+        if (!(v instanceof RadioGroup)) {
+            return "<missing>";
+        }
+        int checked = ((RadioGroup) v).getCheckedRadioButtonId();
+        return checked == R.id.icb_up ? "up" : checked == R.id.icb_down ? "down" : String.valueOf(checked);
+    }
+
+    /** One row's texts and direction, for failure messages; never throws. */
+    private static String describeRow(View row) {
+        if (row == null) {
+            return "<no row>";
+        }
+        return "name=" + textOrMissing(row, R.id.icb_tv_name)
+                + " from=" + textOrMissing(row, R.id.icb_tv_from)
+                + " to=" + textOrMissing(row, R.id.icb_tv_to)
+                + " hint=" + textOrMissing(row, R.id.icb_tv_hint)
+                + " count=" + textOrMissing(row, R.id.icb_tv_count)
+                + " direction=" + direction(row);
+    }
+
+    /** The adapter count, the laid-out children and each child's row, for failure messages. */
+    private static String describeList(ListView list) {
+        StringBuilder sb = new StringBuilder("adapter=")
+                .append(list.getAdapter() == null ? "null" : String.valueOf(list.getAdapter().getCount()))
+                .append(" children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  row ").append(i).append(": ").append(describeRow(list.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state that the
+     * supplier reports at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state.get(), e);
+        }
+    }
+
+    /**
+     * A quick horizontal swipe across a row, as a finger would do it. Returns a trace of each
+     * event's x position and whether the list consumed it, for failure messages.
+     */
+    private static String swipe(ListView list, View row, float fromX, float toX) {
         // Dispatches a down event at fromX, three moves at quarter steps and an up event at toX,
         // 10 ms apart, all at the row's vertical centre. From 280 to 40 the moves fall at 220, 160
         // and 100.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        StringBuilder trace = new StringBuilder("swipe at y=").append(y).append(':');
+        trace.append(" down ").append(fromX).append('=')
+                .append(list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0)));
         for (int i = 1; i <= 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+            float x = fromX + (toX - fromX) * i / 4;
+            trace.append(" move ").append(x).append('=')
+                    .append(list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0)));
+        }
+        trace.append(" up ").append(toX).append('=')
+                .append(list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0)));
+        return trace.toString();
     }
 
     @Test
@@ -83,35 +147,41 @@
         assertEquals("娄星广场", ((TextView) a.findViewById(R.id.acl_tv_station)).getText().toString());
         ListView list = a.findViewById(R.id.acl_lv_list);
         // Waits for both adapter items and two laid-out children, so getChildAt returns real rows.
-        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        waitFor("two lines listed and laid out", () -> describeList(list),
+                () -> await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
 
         View row = list.getChildAt(0);
-        assertEquals("1路", text(row, R.id.icb_tv_name));
-        assertEquals("汽车总站", text(row, R.id.icb_tv_from));
-        assertEquals("人文科技学院", text(row, R.id.icb_tv_to));
-        assertEquals("首：06:30   末：20:30", text(row, R.id.icb_tv_hint));
+        String first = describeRow(row);
+        assertEquals(first, "1路", text(row, R.id.icb_tv_name));
+        assertEquals(first, "汽车总站", text(row, R.id.icb_tv_from));
+        assertEquals(first, "人文科技学院", text(row, R.id.icb_tv_to));
+        assertEquals(first, "首：06:30   末：20:30", text(row, R.id.icb_tv_hint));
         // The count reads either as a stop distance or as 无车辆信息.
         assertTrue(text(row, R.id.icb_tv_count), text(row, R.id.icb_tv_count).matches("距离\\d+站|无车辆信息"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icb_check).getVisibility());
+        assertEquals(first, View.VISIBLE, row.findViewById(R.id.icb_check).getVisibility());
         // 2路 is not in the local database: its id stands in for the name
-        assertEquals("2", text(list.getChildAt(1), R.id.icb_tv_name));
+        assertEquals(describeRow(list.getChildAt(1)), "2", text(list.getChildAt(1), R.id.icb_tv_name));
 
         // swipe left: the other direction; swipe right: back again
-        swipe(list, row, 280, 40);
-        await(() -> "人文科技学院".equals(text(row, R.id.icb_tv_from)));
-        assertEquals("汽车总站", text(row, R.id.icb_tv_to));
-        assertEquals(R.id.icb_down, ((RadioGroup) row.findViewById(R.id.icb_check)).getCheckedRadioButtonId());
-        swipe(list, row, 40, 280);
-        await(() -> "汽车总站".equals(text(row, R.id.icb_tv_from)));
-        assertEquals(R.id.icb_up, ((RadioGroup) row.findViewById(R.id.icb_check)).getCheckedRadioButtonId());
+        String left = swipe(list, row, 280, 40);
+        waitFor("row 0 to show the down direction after " + left, () -> describeRow(row),
+                () -> await(() -> "人文科技学院".equals(text(row, R.id.icb_tv_from))));
+        assertEquals(left + "\n" + describeRow(row), "汽车总站", text(row, R.id.icb_tv_to));
+        assertEquals(left + "\n" + describeRow(row), R.id.icb_down, ((RadioGroup) row.findViewById(R.id.icb_check)).getCheckedRadioButtonId());
+        String right = swipe(list, row, 40, 280);
+        waitFor("row 0 to show the up direction again after " + right, () -> describeRow(row),
+                () -> await(() -> "汽车总站".equals(text(row, R.id.icb_tv_from))));
+        assertEquals(right + "\n" + describeRow(row), R.id.icb_up, ((RadioGroup) row.findViewById(R.id.icb_check)).getCheckedRadioButtonId());
 
         // a tap opens the line's page; a line missing locally only says so
         list.performItemClick(row, 0, 0);
         Intent h5 = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + describeRow(row) + " started no activity", h5);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("args_url"), h5.getStringExtra("args_url").endsWith("bus-sketch/1/1/1003/1路/0"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("线路为空", ShadowToast.getTextOfLatestToast());
+        View second = list.getChildAt(1);
+        list.performItemClick(second, 1, 1);
+        assertEquals("tapping " + describeRow(second), "线路为空", ShadowToast.getTextOfLatestToast());
         c.destroy();
     }
 
@@ -120,9 +190,11 @@
         // For a station no line serves, the server's message becomes the toast and the list stays
         // empty.
         ActivityController<CrossLineActivity> c = open("不存在的站");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有经过该站点的线路", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) c.get().findViewById(R.id.acl_lv_list)).getAdapter().getCount());
+        ListView list = c.get().findViewById(R.id.acl_lv_list);
+        waitFor("a toast for a station no line serves", () -> describeList(list),
+                () -> await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(describeList(list), "没有经过该站点的线路", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeList(list), 0, list.getAdapter().getCount());
         c.destroy();
     }
 }
